Accounts added to the published dashboard list through the item callback do not stay there. The next `loadAccounts` rebuilds the list only from contracts flagged true, and the callback has just removed that contract from the interactor, so the row disappears. Until then, the row also sits at the end of the list and not in its place among the accounts. An added account should remain across reloads with freshly loaded data, and should appear in account order straight away. If the interactor explicitly flags a contract, that flag should still decide.

Two paths write the `items` LiveData, and they do not agree with each other. `loadAccounts` assigns a new list that holds only the rows whose `contractId` maps to true in `getContractsMap()`. `updateAccountItem` copies the current value, appends one more row and publishes the copy. Nothing records that the second path has run, so its result lasts only until the first path runs again.

What makes this worse is the first statement of `updateAccountItem`, the call to `removeContract(item.contractId)`. If that call drops the entry from the map that `getContractsMap()` returns, which its name and the comment above it suggest but which still has to be checked in the interactor, the lookup yields null on the next load. The comparison with true then fails, and the row that was just added is left out.

A concrete case shows it. Suppose the interactor returns accounts A, B and C in that order, and the map holds true for A, false for B and true for C. The first load publishes A, C. When the item callback fires for B, the entry for B goes away and the LiveData becomes A, C, B. A second `loadAccounts` publishes A, C again, and B is lost although nobody asked for its removal.

There is a less obvious variant with a row that is already published. If the callback fires for C, the duplicate check finds it and adds nothing, but `removeContract` has already run because it does not depend on that check. The next load finds no entry for C and publishes only A. So the memory of added rows has to be written before the duplicate check and independently of it, or this case stays broken.

The position of the row is part of the same problem. Today B lands after C, because `currentList.add(item)` always appends. If I only made the row survive, a reload would publish A, B, C, since the load follows the interactor's order, and B would jump from the end to the middle. I want both paths to give the same order, so the added row has to go to its account position at once.

I therefore keep two pieces of state in the view model. `accountRows` holds every row of the last load in the interactor's order, and `addedRows` holds the rows that came through the callback. I store rows and not bare identifiers, so membership uses the same equality on `contractId` as the existing duplicate check. Nothing but the `contractId` is read from `addedRows`. The row published after a reload is always the newly mapped one, so a changed hidden flag or changed buttons are not masked by an old instance.

One alternative is to carry over whatever `items.value` contains when `loadAccounts` starts. That is shorter, but it cannot tell an added row from one that was published because its flag was true. A contract whose flag later turns to false would then stay in the list forever. Another alternative is to stop calling `removeContract`, but other code probably relies on that removal, and keeping the entry would not help B anyway, because its value is false.

The precedence between the map and the added rows needs a clear rule. I let an existing entry decide, so true publishes the row and false leaves it out, exactly as the comparison with true does now. Only when there is no entry does `isPublished` look in `addedRows`. A contract with no entry that was never added stays unpublished, as before. If the interactor puts B back with false after the callback, a reload leaves B out, which respects the newer explicit answer.

In `loadAccounts` I read the contracts map once, after the accounts have been fetched and mapped. Today the map is read for each row inside the mapping, so it is always read after `getMasterAccountItems()`. I keep that sequence in case fetching the accounts also fills the map. The view state still receives every mapped row, and it is still reduced before the LiveData is assigned. I also drop the local variable that shadows `items`, so the qualified assignment is no longer needed there.

For the ordering, `updateAccountItem` sorts the copied list by each row's position in `accountRows` after adding the item. The list published by a load already follows that order and `sortBy` is stable, so only the new row moves. An item whose contract is not among the loaded accounts gets `Int.MAX_VALUE` and goes to the end, which is where it lands today. The same holds when the callback fires before any load, because `accountRows` is then empty.

Both paths also prepare a row with the same three statements: clear `subItems`, add the swipe buttons and set `selected` when there is a card payment system. Since both have to produce the same row for the same account, I move these statements into `prepareRow` and call it from each path. The comment about clearing first moves with them, because it explains that helper and not the load.

The memory lives as long as the view model. The dependency module creates the view model with `factory`, so a new instance starts with no added rows, and only reloads within one instance are covered. I think this is the right scope, because persisting the choice would need a decision about storage that belongs in the interactor. An account that `getMasterAccountItems()` no longer returns is not published after a reload, even if it was added earlier, because the load filters only rows it has just mapped.

A test should use an interactor fake whose map really loses the entry on `removeContract`. With A, B and C as above, it should expect A, C after the first load, A, B, C after the callback for B, and A, B, C again after a second load. It should also check that the B in the last list is the newly mapped instance and that the callback for the published C keeps C across a reload. Two more cases are worth fixing in place: an explicit false for B after the callback removes it on reload, and an unknown contract goes last.

@@ -2,9 +2,10 @@
  * Builds the master-account list for a dashboard screen and handles the actions on its rows.
  * loadAccounts takes accounts from MasterAccountInteractor, maps each one with its hidden flag
  * into a UI model and attaches swipe buttons. It then splits the result: every mapped account goes
- * into the view state, but only contracts flagged true in the interactor's contracts map go into
- * the items LiveData. Row callbacks open the product, details or settings screens, toggle
- * visibility through ContractsRepository, or append an item to the LiveData list.
+ * into the view state, while the items LiveData gets the contracts flagged true in the interactor's
+ * contracts map and those added earlier through the item callback. Row callbacks open the product,
+ * details or settings screens, toggle visibility through ContractsRepository, or add an item to the
+ * LiveData list at its place in the account order.
  */
 package ru.ralveno.example.master_account
 
@@ -36,6 +37,18 @@
     private val items: MutableLiveData<List<BaseDashboardAdapterItem>> = MutableLiveData()
 
     /**
+     * Every row mapped by the last loadAccounts, in the interactor's order. It decides where an
+     * added row belongs in the items LiveData.
+     */
+    private var accountRows: List<MasterAccountItemDelegate.MasterAccountItemAdapterType> = emptyList()
+
+    /**
+     * Rows that came through updateAccountItem. Only their contractId is read, so a reload publishes
+     * the freshly mapped row of the same contract and never the old instance.
+     */
+    private val addedRows: MutableList<MasterAccountItemDelegate.MasterAccountItemAdapterType> = mutableListOf()
+
+    /**
      * Swipe actions of an account row: details and settings only for visible, non-archived
      * accounts, plus the show/hide toggle that is always present.
      */
@@ -65,41 +78,61 @@
         return buttons
     }
 
+    /**
+     * Gives a row its swipe buttons and selection, the same way for loaded and for added rows.
+     */
+    private fun prepareRow(row: MasterAccountItemDelegate.MasterAccountItemAdapterType) {
+        // subItems is mutable on the model, so it is cleared first to keep exactly one set of
+        // buttons per row.
+        row.subItems.clear()
+        row.subItems.addAll(buildSwipeButtons(row))
+        if (!row.cardPaymentSystem.isNullOrEmpty()) row.selected = true
+    }
+
+    /**
+     * Tells whether a loaded row goes into the items LiveData. An entry in the contracts map decides
+     * on its own; without one, the row is published only if it was added earlier.
+     */
+    private fun isPublished(row: MasterAccountItemDelegate.MasterAccountItemAdapterType, contractFlag: Boolean?): Boolean {
+        return contractFlag ?: addedRows.any { it.contractId == row.contractId }
+    }
+
+    /**
+     * Position of an item among the loaded accounts; items of unknown contracts go last.
+     */
+    private fun accountPosition(item: BaseDashboardAdapterItem): Int {
+        if (item !is MasterAccountItemDelegate.MasterAccountItemAdapterType) return Int.MAX_VALUE
+        val position = accountRows.indexOfFirst { it.contractId == item.contractId }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
     fun getItems(): MutableLiveData<List<BaseDashboardAdapterItem>> {
         return items
     }
 
     /**
      * Gives the delegate two callbacks: a tap on an account key opens the product, and the item
-     * callback goes to updateAccountItem.
+     * callback goes to updateAccountItem, which keeps the row in the items LiveData across reloads.
      */
     fun createCallbacks() =
         MasterAccountItemDelegate.creator({ accountKey: AccountKey -> openAccount(accountKey) }) { item -> updateAccountItem(item) }
 
     fun loadAccounts() {
-        val itemsPay: MutableList<MasterAccountItemDelegate.MasterAccountItemAdapterType> = mutableListOf()
-        // This local list shadows the items field, which is why the LiveData is assigned through
-        // this.items below.
-        val items: List<MasterAccountItemDelegate.MasterAccountItemAdapterType> = masterAccountInteractor.getMasterAccountItems().map {
+        val rows: List<MasterAccountItemDelegate.MasterAccountItemAdapterType> = masterAccountInteractor.getMasterAccountItems().map {
             val accountContainer: AccountContainer = it
             val isHidden = balanceVisibilityInteractor.isHidden(accountContainer.uuid)
             val type: MasterAccountItemDelegate.MasterAccountItemAdapterType = masterAccountMapper.toUiModel(accountContainer to isHidden)
-            // subItems is mutable on the model, so it is cleared first to keep exactly one set of
-            // buttons per row.
-            type.subItems.clear()
-            type.subItems.addAll(buildSwipeButtons(type))
-            if (!type.cardPaymentSystem.isNullOrEmpty()) type.selected = true
-            // Only an entry equal to true puts the row into the LiveData; a missing or false
-            // contractId leaves it in the state list only.
-            if (masterAccountInteractor.getContractsMap()[type.contractId] == true) {
-                itemsPay.add(type)
-            }
+            prepareRow(type)
             type
         }
+        accountRows = rows
 
-        reduceState { MasterAccountViewState(items.toMutableList()) }
+        reduceState { MasterAccountViewState(rows.toMutableList()) }
 
-        this.items.value = itemsPay
+        // The map is read only after the accounts have been fetched. Rows that are not published
+        // stay in the state list only.
+        val contractsMap = masterAccountInteractor.getContractsMap()
+        items.value = rows.filter { isPublished(it, contractsMap[it.contractId]) }
     }
 
     private fun openAccount(accountKey: AccountKey) {
@@ -128,16 +161,20 @@
         // The contract is removed from the interactor whatever the outcome of the duplicate check
         // below.
         masterAccountInteractor.removeContract(item.contractId)
+        // Remembered even when the row is already published: its contract has just been removed, so
+        // the next loadAccounts would otherwise leave the row out.
+        if (addedRows.none { it.contractId == item.contractId }) addedRows.add(item)
         // Copies the current value so that a new list instance is posted; a null value starts from
         // an empty list.
         val currentList: MutableList<BaseDashboardAdapterItem> = items.value?.toMutableList() ?: mutableListOf()
         // An item whose contractId is already present is not added again, but the copied list is
         // still republished.
         if (currentList.find { it is MasterAccountItemDelegate.MasterAccountItemAdapterType && it.contractId == item.contractId } == null) {
-            item.subItems.clear()
-            item.subItems.addAll(buildSwipeButtons(item))
-            if (!item.cardPaymentSystem.isNullOrEmpty()) item.selected = true
+            prepareRow(item)
             currentList.add(item)
+            // The sort is stable and the other rows are in account order already, so only the new
+            // row moves to its place.
+            currentList.sortBy { accountPosition(it) }
         }
         this@MasterAccountViewModel.items.value = currentList
     }
